Running both user fixes means two separate asynchronous calls per user, each reading the row and writing the whole user back on its own. Their order isn't defined, so the search text may be built from the accented name, and one write may undo the other. I want a single operation that does both fixes for one user in one pass, with the name stripped before the search text is built.

Today the bean offers two independent entry points, `updateFixUser` and `updateFixUserName`. Each is `@Asynchronous` with its own `REQUIRES_NEW` transaction, loads the user through `userCont.findEx`, changes one field and calls `userCont.nativeMergeRN(user)`. The loop over users invokes both, one right after the other, for the same id. Because both are asynchronous, the container may run them in either order or at the same time.

Two things go wrong. First, the search text is built from whatever `user.getName()` holds when `updateFixUser` reads the row, so it may still contain the accented form. Second, each method merges the entity it loaded itself. The merge probably writes every mapped column, not only the one that was changed, so whichever transaction commits last can put back the other's stale value. Take a user named "José" with no persona. If the name fix commits first and the search fix read the row before that, the search fix writes "José" back as the name. At best the search text reflects "José" rather than "Jose".

The fix I want is a third asynchronous method with the same transaction attribute. It loads the user once, strips accents from the name under the same non-null and non-empty condition that `updateFixUserName` uses, and then rebuilds the search text from the stripped name. The persona-or-not branching of `updateFixUser` stays as it is, and there is a single `nativeMergeRN` at the end. For "José" with no persona, the row ends with name "Jose" and a search value of `SearchUtil.toStore("Jose", correo, cuit)`, written once. With a persona, the search value also takes the persona's given names, surname and document, exactly as the existing method does.

I could instead make the existing methods call each other, or chain them by ordering the calls. But both are container-asynchronous, and calling one from the other inside the bean would bypass the proxy anyway. Changing either existing method's behaviour would also alter what the loop gets today. Adding a combined entry point leaves both current methods and their callers untouched. The loop can switch to the combined call later. The class header comment says each call does "either" one fix "or" the other, so I reword it to mention that a call can now apply both in one transaction.

Edge cases: a null or empty name is left as is, and the search text is still rebuilt from it, matching what `updateFixUser` alone does today. Unlike `updateFixUserName`, the combined method always writes, because the search rebuild always writes. A test should pin down three things. For an accented name with and without a persona, the stored name is accent-free, and the stored search equals `toStore` of the stripped name plus the other fields. For an empty name, the name stays empty and the search is still set.

@@ -1,6 +1,7 @@
 /*
- * Rewrites one user row per call, either rebuilding its search text or stripping accents from its
- * name; BaseFixCont loops over all users and calls these methods one id at a time.
+ * Rewrites one user row per call, either rebuilding its search text, stripping accents from its
+ * name, or doing both in a single transaction so the search text is built from the stripped name;
+ * BaseFixCont loops over all users and calls these methods one id at a time.
  */
 package com.alsalor.base;
 
@@ -64,4 +65,30 @@
             userCont.nativeMergeRN(user);
         }
     }
+
+    /**
+     * Applies both fixes to one user in a single REQUIRES_NEW transaction: accents are stripped
+     * from the name first and the search text is then rebuilt from the stripped name, so the row
+     * is read and written once and the two fixes cannot overwrite each other.
+     */
+    @Asynchronous
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void updateFixUserAll(Long userId) throws Ex {
+        UserCont userCont = CoreGlobal.injectEJB(UserCont.class);
+        final User user = userCont.findEx(userId);
+        if (user.getName() != null && !user.getName().isEmpty()) {
+            user.setName(StringUtils.stripAccents(user.getName()));
+        }
+        if (user.getPersona() != null) {
+            user.setSearch(SearchUtil.toStore(user.getName(), user.getCorreo(),
+                    user.getCuit(),
+                    user.getPersona().getNombres(),
+                    user.getPersona().getApellido(),
+                    user.getPersona().getDocumento()
+            ));
+        } else {
+            user.setSearch(SearchUtil.toStore(user.getName(), user.getCorreo(), user.getCuit()));
+        }
+        userCont.nativeMergeRN(user);
+    }
 }
